Simplify how the syncFirmware message handles absent data. Today `checkSum`, `firmwareDownloadUri` and `firmwareName` each repeat their own search for the first firmware entry, with nested checks, `!!` and duplicated fallback returns, so the rule for "no firmware" is hard to verify and easy to change in only one of them. `SkuList` is similarly roundabout about a missing controller. The rule for the first entry should be stated once, with results unchanged for callers. One difference is wanted: a null first entry should count as absent instead of throwing a `NullPointerException`.

The three helpers on `FirmwareResponse` answer different questions about the same object, namely the `firmwareItem` of the first element of `productFirmwareItem`. None of them shares the path to that object. Each one opens with `productFirmwareItem?.run`, tests `isNotEmpty()`, and then goes back to the outer property with `productFirmwareItem!![0]`. The index expression appears five times across the three functions, although it always means the same thing.

The cause of the clutter is that `run` makes the list the receiver, but the code inside does not use that receiver to reach the element. It uses `isNotEmpty()` on the receiver and then reads the mutable property again, which is why `!!` is needed. In `firmwareName` the return expression also needs `firmwareItem!!.packageName!!`, because the compiler does not carry the earlier null test over to a fresh read of mutable properties. The assertions say nothing about the data; they only make up for the way the lookup is written.

The fallbacks are duplicated for the same reason. `firmwareDownloadUri` has `return null` once inside the `run` block and once after it, and `firmwareName` has `System.currentTimeMillis().toString()` in the same two positions. The inner one covers an empty list or a missing field, and the outer one covers a null list. Nobody wants those cases to differ, yet a maintainer who changes the fallback has to remember both positions.

I want one private computed property, `firstFirmwareItem`, that evaluates `productFirmwareItem?.firstOrNull()?.firmwareItem`. A null list, an empty list and an entry without a `firmwareItem` all become null there, so each helper only has to say which field it needs and what happens without it. A getter is better than a stored value here, because `productFirmwareItem` is a public `var` that is probably filled in after construction when the reply is deserialized. A value stored at construction would then always be null, whereas a getter has no backing field and adds nothing to the object's state.

With that in place, `checkSum` becomes a plain safe call. `firmwareName` becomes the package name, or the timestamp through a single `?:`. I have to be careful not to treat an empty `packageName` as missing: the present condition is `packageName != null`, so an empty string is returned as it is, and the elvis operator keeps exactly that behaviour.

`firmwareDownloadUri` is different, because it rejects an empty URL as well as a null one through `StringUtils.isNotEmpty`. The safe call deals with null, and `takeIf { it.isNotEmpty() }` deals with the empty string before `Uri.parse` is reached. I choose `isNotEmpty` and not `isNotBlank`, since a URL made only of spaces passes the check today and should keep doing so. The Kotlin standard library covers this test, so the `StringUtils` import has no remaining purpose in this class.

Take a reply with one entry whose item has `firmwareUrl` set to an empty string, `packageName` set to "fw.bin" and `checkSum` set to "abc123". Under the present lines, `checkSum()` returns "abc123", `firmwareDownloadUri()` fails the `StringUtils` test and returns null, and `firmwareName()` returns "fw.bin". Under the new lines, `firstFirmwareItem` is that item, `takeIf` turns the empty URL into null, and the three results are the same.

The second example is a list that contains a single null element. The type `ArrayList<Firmware>` forbids this on paper, but a deserializer that works by reflection can probably still produce it from a JSON null. Today the list is not empty, so each helper reads `firmwareItem` from the null element and throws a `NullPointerException`. With `firstOrNull()?.firmwareItem` the result is null, so `checkSum()` and `firmwareDownloadUri()` return null and `firmwareName()` returns a timestamp. The header already promises null or a fallback when the entry is absent, so I accept this difference and make the header say explicitly that a null entry is included.

`SkuList` has the same habit on the sending side. It gives `skuList` an empty list, then overwrites that value in an `init` block through two local variables and an `if`/`else`. The property can simply be initialised with its real value. The timing does not move, because a property initializer runs during construction just as the `init` block does. If the controller's `productId` is 42, the list holds 42 in both versions, and without a controller it is empty in both.

`listOfNotNull` would make this initializer a little shorter. I prefer to keep `arrayListOf` in both branches, because `listOfNotNull` would return other list classes at runtime. This payload is probably serialized by reflection, and a cleanup is no occasion to change what the serializer receives. The property also stays a `var` of type `List<Int>`.

The public surface stays as it is. `UpgradeActivity` creates `SyncFirmwareMessage` without arguments and passes the `FirmwareResponse` class to `responseData`, and both uses keep working because constructors, property names and function signatures do not change. The comments do need attention: the one on `skuList` has to describe an initializer, and the note that `firmwareName` can differ between two calls must survive, since the timestamp is still taken per call.

Tests should build a `FirmwareResponse` directly and run all three helpers over a null list, an empty list, an entry with a null `firmwareItem`, a null entry and a complete entry. They should also pin an empty `firmwareUrl` giving null and an empty `packageName` being returned unchanged, because those two fields follow different rules. A case with two entries should confirm that only the first one is read, even when the first has no item. For the timestamp, it is enough to check that the name parses as a number between clock readings taken before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends a "syncFirmware" MQTT request whose payload lists the current controller's product id, and
  * models the firmware reply the server sends back. The SkuList payload is built when the message
- * is constructed. The FirmwareResponse helpers read only the first entry of productFirmwareItem,
- * and they return null or a fallback whenever that entry or its FirmwareItem is absent.
+ * is constructed. The FirmwareResponse helpers share one lookup of the first productFirmwareItem
+ * entry, and they return null or a fallback whenever that entry is missing or null, or when it
+ * has no FirmwareItem.
  */
 package com.honeywell.his.ha.dc.app.rtm.request
 
@@ -10,7 +11,6 @@
 import com.honeywell.his.ha.dc.app.rtm.MQTTMessage
 import com.honeywell.his.ha.dc.framework.app.AppHolder
 import com.honeywell.his.ha.dc.framework.app.DeviceManager
-import org.apache.commons.lang3.StringUtils
 import java.io.Serializable
 
 class SyncFirmwareMessage :
@@ -19,71 +19,42 @@
     override fun actionName() = "syncFirmware"
 
     class SkuList {
-        var skuList: List<Int> = listOf()
-
         /**
-         * This runs once, when the message is constructed, so the list reflects the controller
-         * selected at that moment: it holds one productId, or is empty when there is no
-         * controller.
+         * The initial value is computed once, when the message is constructed, so the list
+         * reflects the controller selected at that moment: it holds one productId, or is empty
+         * when there is no controller.
          */
-        init {
-            val deviceManager = DeviceManager.getInstance(AppHolder.context)
-            val device = deviceManager.getCurrentController()
-            skuList = if (device != null) {
-                arrayListOf(device.productId)
-            } else {
-                arrayListOf()
-            }
-        }
+        var skuList: List<Int> = DeviceManager.getInstance(AppHolder.context)
+            .getCurrentController()
+            ?.let { arrayListOf(it.productId) }
+            ?: arrayListOf()
     }
 
     class FirmwareResponse : Serializable {
         var errorCode = 0
         var productFirmwareItem: ArrayList<Firmware>? = null
 
+        // Computed on every read, so it always follows the current productFirmwareItem. It is null
+        // when the list is null or empty, or when its first entry is null or has no FirmwareItem.
+        private val firstFirmwareItem: FirmwareItem?
+            get() = productFirmwareItem?.firstOrNull()?.firmwareItem
+
         /**
          * The result is null when the list is null or empty or its first FirmwareItem is null;
          * otherwise it is that item's checkSum, which may itself be null.
          */
-        fun checkSum(): String? {
-            productFirmwareItem?.run {
-                if (isNotEmpty()) {
-                    productFirmwareItem!![0].firmwareItem?.run {
-                        return checkSum
-                    }
-                }
-            }
-            return null
-        }
+        fun checkSum(): String? = firstFirmwareItem?.checkSum
 
-        fun firmwareDownloadUri(): Uri? {
-            productFirmwareItem?.run {
-                // StringUtils.isNotEmpty rejects both a null and an empty URL, so Uri.parse is
-                // only reached with a non-empty string.
-                if (isNotEmpty() &&
-                    StringUtils.isNotEmpty(productFirmwareItem!![0].firmwareItem?.firmwareUrl)
-                ) {
-                    return Uri.parse(productFirmwareItem!![0].firmwareItem?.firmwareUrl)
-                }
-                return null
-            }
-            return null
-        }
+        // An empty URL counts as no URL, so Uri.parse is only reached with a non-empty string.
+        fun firmwareDownloadUri(): Uri? =
+            firstFirmwareItem?.firmwareUrl
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Uri.parse(it) }
 
-        // Falls back to the current timestamp when no package name is known.
-        fun firmwareName(): String {
-            // The timestamp fallback also applies when the list is null or empty, and because it
-            // is taken per call, two calls can return different names.
-            productFirmwareItem?.run {
-                if (isNotEmpty() &&
-                    productFirmwareItem!![0].firmwareItem?.packageName != null
-                ) {
-                    return productFirmwareItem!![0].firmwareItem!!.packageName!!
-                }
-                return System.currentTimeMillis().toString()
-            }
-            return System.currentTimeMillis().toString()
-        }
+        // Falls back to the current timestamp when no package name is known. The timestamp is
+        // taken per call, so two calls can return different names.
+        fun firmwareName(): String =
+            firstFirmwareItem?.packageName ?: System.currentTimeMillis().toString()
     }
 
     class Firmware {
